The resource planning application hands out its number format, its decimal places and its date format separately. Each view or action that shows or reads a quantity or date has to combine them itself, and can easily forget the decimal places or accept text that is only partly a number.

The application should itself write quantities and dates as text for the user and read them back. Quantities show no more decimals than configured. Malformed quantities, malformed dates and impossible days are rejected. A missing date is empty text, and blank date text means no date. Existing implementations and callers must keep working unchanged.

The interface offers getNumberFormat, getDecimalPlaces and getDateFormat as three unrelated getters. Nothing ties the decimal places to the number format, and nothing turns a value into text or text into a value. Whoever draws or edits a cell has to know that the getters belong together, and the header comment only says that these are the formats the application works with.

The first trap is on the writing side. Take 1234.5678 with a plain US number format and two configured decimal places. Calling format on what getNumberFormat returns gives 1,234.568, because a general NumberFormat allows three fraction digits by default. If the caller also applies getDecimalPlaces, the text is 1,234.57. The implementation may already set the digits on its format, which still has to be checked, but the interface promises no such thing. With the new method the result is 1,234.57 either way, provided the format itself does not ask for something unusual.

A caller who does remember the decimal places is likely to call setMaximumFractionDigits directly on the returned object. If the implementation returns the same instance each time, that quietly changes the format for everyone else. So formatQuantity clones the format and sets the limit on the clone. I set only the maximum: a format that pads to a minimum keeps its padding as long as this fits under the limit, and NumberFormat lowers the minimum itself when it does not.

Reading has its own trap. NumberFormat.parse with a single string stops at the first character it cannot use and reports success, so 12abc comes back as 12 and a typing mistake becomes a plausible quantity. parseQuantity therefore parses with a ParsePosition and demands that the whole trimmed text is consumed. For 12abc the position ends at 2 while the length is 5, so it throws a ParseException with offset 2. For abc the parser returns null and the offset is 0. I trim first because surrounding blanks are harmless, and I put the trimmed text in the message so the offset matches it.

Dates need one step more. A DateFormat is lenient unless told otherwise, so with a month/day/year pattern 02/30/2024 silently reads as March 1, 2024. In a planning tool that shifts work without anyone asking for it. parsePlanDate clones the format, turns leniency off on the clone and applies the same whole-text check, so this input is refused while 02/29/2024 still reads as that day. Cloning matters here as well, since other holders of the format may rely on its leniency.

A date can reasonably be absent, so formatPlanDate returns empty text for null and parsePlanDate returns null for blank text, which makes the two mirror each other. Quantities get no such rule: a blank quantity is refused, because a primitive double has no honest way to say nothing, and returning zero would invent a value. Nor does parseQuantity round to the decimal places. Dropping digits a user typed is a decision for the calling code, so I say so at getDecimalPlaces, where a reader would otherwise assume the limit works both ways.

RsrcPlanApplicationImpl implements this interface, so plain abstract methods would stop it compiling. Default methods avoid that and need only the getters it already provides. A separate helper class would also work, but every caller would have to find it and pass the application in, and the application is the object that owns the formats. The price is that the source level must be Java 8 or later, which I need to confirm in the build. I also need to check that the implementation has no less accessible method with one of the new signatures; the specific names make that unlikely.

The existing getters keep their signatures, and I leave getCalendarFormat alone because nothing here says how it relates to getDateFormat. What remains lenient is grouping: a US format reads 1,5 as 15, since the JDK parser does not check where group separators stand. Rejecting that would take a parser of our own, which goes well beyond this need.

Tests can use a small stub that returns fixed formats. They should pin 1234.5678 to 1,234.57 at two places, and check that the stub's own format still has its old maximum afterwards. They should expect a ParseException for 12abc, for a blank quantity and for 02/30/2024, and accept 12 with surrounding blanks. For dates, null should give empty text, blank text should give null, and a valid day should survive being written and read again.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that the resource planning application offers to its views, actions and
  * hosting applet. These cover messages, errors and a progress window; the locale, number and date
- * formats and decimal places it works with; its toolbar, popup menu, legend, window, content pane
+ * formats and decimal places it works with, and quantities and dates written and read in them;
+ * its toolbar, popup menu, legend, window, content pane
  * and user settings; and worksheet operations such as inserting projects, resources and roles,
  * splitting or updating assignments, summarizing, saving and exporting.
  */
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -48,16 +52,65 @@
     JPanel getContentPane();
     RPGridModel getCopiedRow();
     NumberFormat getNumberFormat();
+    /**
+     * Writes a quantity in getNumberFormat with at most getDecimalPlaces fraction digits. Works
+     * on a copy, so the format that others hold keeps its own settings.
+     */
+    default String formatQuantity(double value)
+    {
+        NumberFormat format = (NumberFormat) getNumberFormat().clone();
+        format.setMaximumFractionDigits(getDecimalPlaces());
+        return format.format(value);
+    }
+    /** Reads a quantity in getNumberFormat. Text that is not a number as a whole is refused. */
+    default double parseQuantity(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition end = new ParsePosition(0);
+        Number number = getNumberFormat().parse(trimmed, end);
+        if (number == null || end.getIndex() < trimmed.length())
+        {
+            throw new ParseException("Not a quantity: " + trimmed, end.getIndex());
+        }
+        return number.doubleValue();
+    }
     RsrcPlanToolbar getToolbar();
     Component getLegend();
     RsrcPlanFrame getWindow();
     void setCopiedRow(RPGridModel row);
     DateFormat getDateFormat();
+    /** Writes a date in getDateFormat, or empty text where there is no date. */
+    default String formatPlanDate(Date date)
+    {
+        return date == null ? "" : getDateFormat().format(date);
+    }
+    /**
+     * Reads a date in getDateFormat, or null from blank text. Text that is not a date as a whole
+     * is refused, and so is a day that the calendar does not have.
+     */
+    default Date parsePlanDate(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        DateFormat format = (DateFormat) getDateFormat().clone();
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(trimmed, end);
+        if (date == null || end.getIndex() < trimmed.length())
+        {
+            throw new ParseException("Not a date: " + trimmed, end.getIndex());
+        }
+        return date;
+    }
     String getCalendarFormat();
     Locale getRequestorLocale();
     String getShowMinutes();
     void setGridUpdated(boolean updated);
     void updateProgressWindow(long progress, String message);
+    /** The most fraction digits that formatQuantity writes. parseQuantity does not round to it. */
     int getDecimalPlaces();
     boolean saveFilterByContext(String userId, String id, String type, String name);
     void exportToExcel();
